The photo tool always gives the camera service five seconds to deliver a picture, whether the service is already running or still has to be started. On a slow device a first capture can miss that limit while later ones succeed, and the only remedy is to change the hard-coded number. Let whoever constructs the action choose the wait, and grant extra time for captures that have to start the service. Existing construction must keep waiting five seconds in both cases. Waits that are unreasonable for a blocked thread should be refused at construction. The timeout error should also state how long the tool waited.

The wait after `context.startService(intent)` is a literal `tryAcquire(5, TimeUnit.SECONDS)` on `cameraLock`. Those five seconds cover everything between the intent and the permit. When `FloatingCameraService.instanceRef.get()` is null, that probably includes creating the service and opening the camera. When an instance exists, it should mostly be the capture itself. The code already tells the two situations apart, because it sets `cameraSelector` only when there is no instance, but the wait ignores the distinction.

The consequence is an avoidable failure. As soon as the wait ends, `mcpBoard` is set to null, so a picture that arrives slightly late has no setter to go to. The caller gets "Timeout waiting for camera service", which does not say how long the tool waited. A reader therefore cannot judge whether the limit was too tight or the service never answered.

I make the wait a constructor option with two parts: `captureTimeoutMillis` for any capture, and `coldStartExtraMillis`, which is added only when the service has to be started. Raising one common limit would be simpler, but it would also make a hung, already running service block the calling thread for longer, with no benefit. Reading the wait from the tool's properties is another possibility, since `invoke` receives a `PropertySet`. However, that would change the tool's published arguments and probably require a matching declaration where the tool is registered. The right wait depends on the device and the app, not on the question being asked, so the constructor is the better place.

Both new parameters have defaults, 5000 and 0 milliseconds, so the registration in `CameraToolsRegistration.kt`, which constructs `TakePhotoAction(it)`, still compiles and still waits five seconds in both situations. What does change for it is the error text on a timeout, which now ends with the length of the wait. Anything that matches the old sentence exactly would notice, so that is worth checking, although the old wording survives as a prefix.

Take the default construction with no service running and no picture delivered. Today the call gives up after five seconds with "Timeout waiting for camera service"; afterwards it gives up after 5000 ms with "Timeout waiting for camera service after 5000 ms". Now take an extra of 4000 ms and a first picture that needs six seconds. The present code fails at five seconds, whereas the new code allows 9000 ms and receives the permit. With the same settings and a running service, the limit remains 5000 ms.

The service state has to be read before `startService`, because the start may fill `instanceRef` while this thread is still on its way to the wait. I therefore keep the result of the existing check in `coldStart` and use that value for both the selector and the wait. This also guarantees that the two decisions agree within one call.

Since `invoke` blocks its thread, an unlimited option would be a trap. Each value is capped at 60000 ms, the base wait must be at least 1 ms, and the extra may be zero. Anything else fails in `init` with an `IllegalArgumentException`, which surfaces the mistake at construction instead of at the first photo. The cap also keeps the sum at or below 120000 ms, so the addition cannot overflow into a negative timeout, which `tryAcquire` would treat as no wait at all. The comments that promise five seconds have to change too, since that figure becomes only the default.

Tests should pin the defaults first: a timeout with one constructor argument reports 5000 ms with and without a running instance. With a base of 100 and an extra of 200, the message should report 300 ms without an instance and 100 ms with one. Construction should reject a base of 0, an extra of -1 and either value at 60001, while accepting 60000 for both. Finally, a permit released within the extended wait should still lead to the image explanation.

@@ -3,7 +3,7 @@
  * the calling thread throughout. The two sides are linked by static state: mcpBoard holds the
  * setter the service uses to deliver the image, and cameraLock is the semaphore whose permit ends
  * the wait. The order is: clear the old file, drain permits, install the setter, start the
- * service, wait up to five seconds, then remove the setter.
+ * service, wait for the configured time (five seconds by default), then remove the setter.
  */
 package cc.axyz.obrolio.mcp
 
@@ -17,7 +17,25 @@
 import kotlinx.coroutines.runBlocking
 import java.util.concurrent.TimeUnit
 
-class TakePhotoAction (private val snapper: PermissionChecker): (PropertySet) -> McpValue {
+/**
+ * @param captureTimeoutMillis how long to wait for a photo from the camera service
+ * @param coldStartExtraMillis added to the wait when the service is not running yet and has to be
+ * started for the capture
+ */
+class TakePhotoAction (
+    private val snapper: PermissionChecker,
+    private val captureTimeoutMillis: Long = DEFAULT_CAPTURE_TIMEOUT_MILLIS,
+    private val coldStartExtraMillis: Long = 0L
+): (PropertySet) -> McpValue {
+    init {
+        require(captureTimeoutMillis in 1L..MAX_WAIT_MILLIS) {
+            "captureTimeoutMillis must be between 1 and $MAX_WAIT_MILLIS, was $captureTimeoutMillis"
+        }
+        require(coldStartExtraMillis in 0L..MAX_WAIT_MILLIS) {
+            "coldStartExtraMillis must be between 0 and $MAX_WAIT_MILLIS, was $coldStartExtraMillis"
+        }
+    }
+
     override fun invoke(properties: PropertySet): McpValue {
         val useBackCamera = properties.getProperty("back_camera").getValue<Boolean>()
         val (permitted, permissionError) = PermissionChecker.checkPermissions()
@@ -26,7 +44,9 @@
             snapper.file = null
             val previous = FloatingCameraService.mcpBoard
             val imageSetter = ImageFileSetterLambda(snapper)
-            if(FloatingCameraService.instanceRef.get() == null) {
+            // Read once, before the service is started: starting it may change the answer.
+            val coldStart = FloatingCameraService.instanceRef.get() == null
+            if (coldStart) {
                 FloatingCameraService.cameraSelector = if (useBackCamera) CameraSelector.DEFAULT_BACK_CAMERA else CameraSelector.DEFAULT_FRONT_CAMERA
             }
             // Drain stale permits so the wait below only sees this capture
@@ -43,15 +63,16 @@
                 putExtra("backCamera", useBackCamera)
             }
             context.startService(intent)
-            // Blocks for up to five seconds. A permit alone does not prove a file was stored, so
+            // Blocks for up to waitMillis. A permit alone does not prove a file was stored, so
             // the file is checked again below.
-            val success = FloatingCameraService.cameraLock.tryAcquire(5, TimeUnit.SECONDS)
+            val waitMillis = captureWaitMillis(coldStart)
+            val success = FloatingCameraService.cameraLock.tryAcquire(waitMillis, TimeUnit.MILLISECONDS)
             // Cleared on both success and timeout.
             FloatingCameraService.mcpBoard = null
             if (success) {
                 Pair(true, null)
             } else {
-                Pair(false, "Timeout waiting for camera service")
+                Pair(false, "Timeout waiting for camera service after $waitMillis ms")
             }
         } else {
             Pair(false, permissionError)
@@ -68,4 +89,15 @@
         val picResult = runBlocking { explainImageCoroutine(snapper, question, photoFile) }
         return StringValue(picResult)
     }
+
+    // A running service only has to take the photo; otherwise it has to start up first.
+    private fun captureWaitMillis(coldStart: Boolean): Long =
+        if (coldStart) captureTimeoutMillis + coldStartExtraMillis else captureTimeoutMillis
+
+    private companion object {
+        const val DEFAULT_CAPTURE_TIMEOUT_MILLIS = 5_000L
+
+        // Upper bound for each part of the wait, because invoke blocks the calling thread.
+        const val MAX_WAIT_MILLIS = 60_000L
+    }
 }
